The merchant detail bean stores its yes/no fields (recommended, authenticated, matron, cleaning and nanny service) and its counts and scores (reservations, staff, score, service fee) as raw Strings. Every screen that wants to show a checkbox or use a number has to parse the text itself and cope with null, blank or malformed values, and each screen can do that differently. The bean should offer a consistent boolean reading of those flags and a numeric reading of those counts. Missing or unparseable values should come out as false or 0. The raw String accessors and what Gson fills in must stay exactly as they are.

The bean inside this class is a flat carrier for what the server returns about a merchant. Gson fills it when a screen fetches the detail record. The edit screen receives the same inner bean as a Serializable intent extra. Every field is a String or a list of Strings, and each getter hands back exactly what was stored. The comments on the field groups say so outright: the is-prefixed flags "must be compared as strings", and for rate, score, reserveNum and staffNum "a caller doing arithmetic must parse them and handle null". So the bean only carries the text and leaves all interpretation to callers.

That is the weakness. The flags and counts are not free text. The field comments describe them as "是否…" yes/no questions and as counts or scores. Each caller that wants a boolean for a switch or a number for a rating bar has to repeat the same parsing. It also has to pick its own answer to what counts as "yes", and guard against null and NumberFormatException every time. Two screens can read the same record and disagree. If one of them forgets the try/catch, bad data from the server crashes it.

I want the bean to own that interpretation once, in one place, as read-only derived methods next to the fields they read. The existing getters and setters stay byte-for-byte the same. Gson binds to fields, not methods, so adding methods does not change what Gson reads from a response or writes into the object. The callers that parse into ResultData<MerchantInfoEntity> and the one that casts the intent extra back to HousDetauilsBean keep working unchanged.

The code itself suggests one alternative: change the field types to boolean and int and let Gson convert. I reject it. It changes what Gson accepts. A value like "abc" or an empty string in a numeric field would then make Gson throw on the whole response instead of giving one odd field. It would also break every existing caller of getIsCleaning, getScore and the rest, which expect Strings. Keeping the Strings as the stored form and adding typed views on top is the compatible route.

For the flags I add providesMatron, providesCleaning and providesNanny next to the service flag accessors, isRecommended next to setIsRecommend, and isAuthenticated at the end after the serviceAdress accessors. None of these names collides with an existing getter; the String getters are getIsRecommend, getIsAuthentication and so on. All five go through one private static parseFlag. It returns true when the value, after trimming, is "1" or equals "true" ignoring case, and false for anything else, including null. The server probably sends "1"/"0", but accepting "true" costs nothing, and it keeps the reading sensible if the backend ever sends a literal boolean that Gson turns into the text "true".

For the numbers I add getReserveCount, getStaffCount, getScoreValue and getRateValue in one group after the staffNum accessors. Reservation and staff counts are whole numbers, so they go through parseWholeNumber, which trims and uses Integer.parseInt. Score and service fee can reasonably carry fractions, so they go through parseDecimal, which uses Double.parseDouble. Each helper catches NumberFormatException and returns 0, and returns 0 straight away for null.

parseDecimal needs one extra case. Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing. A NaN score would then spread through any averaging or display code a caller writes. So after parsing I check Double.isNaN and Double.isInfinite and return 0 in those cases too. Integer.parseInt has no such case, but it rejects "12.0". For a count I accept that strictness rather than silently truncating, and such a value reads as 0.

I leave registeredCapital out of the numeric views on purpose. Registered capital is often written with a unit or a currency suffix, and a plain parse would mostly yield 0, which would mislead more than it helps. Its comment now says it has no parsed form and the caller still has to handle it. The tag and servicePic lists are not touched either. Their nullability is a separate matter from reading flags and numbers.

Some examples. With isCleaning set to "1", getIsCleaning returns "1" today, and a caller must know to compare it with "1". After the change getIsCleaning still returns "1", and providesCleaning returns true. With " TRUE " it returns true. With "0", "", "no" or null it returns false. With reserveNum "12", getReserveCount gives 12, while "abc", "", "12.0" and null all give 0. With score "4.5", getScoreValue gives 4.5, and "NaN" gives 0.0 rather than NaN. In every case the plain String getter returns exactly what it did before.

Three comments become false and need mending. The file header says the accessors store and return values unchanged with no parsing or defaulting. That is still true of the getters and setters, but no longer of the bean as a whole, so it should mention the read-only interpreting methods. The is-prefixed field comment should state the flag rule: "1" or "true", case- and space-insensitive, set; everything else not set. The numeric field comment should name the four parsed views and the fallback to 0, and say that registeredCapital remains unparsed.

The class-level comment warns that the default serialVersionUID is derived from the class structure. Adding public methods to HousDetauilsBean does change that derived value. In practice the bean travels as an intent extra between two screens of the same build, so serialization and deserialization happen with the same class. Only a serialized copy kept across an app update would be affected, and such copies are probably short-lived saved state at most. I do not add an explicit serialVersionUID. That would itself change the identity of the stored class and goes beyond what this task asks for.

Making the helpers private and static keeps them out of the bean's public surface, so they cannot be mistaken for more getters. They do not contribute to the default UID calculation, which leaves out private methods. They also hold no state, so nothing about Gson or Java serialization sees them.

A test should fix the flag rule at its edges: "1", "true", "TRUE" and " true " read as set; "0", "false", "", " " and null read as not set. For the counts it should check "12" giving 12, " 7 " giving 7, "12.0", "abc", "" and null giving 0, and a negative value such as "-3" passing through as -3, because I do not clamp. For the decimals it should check "4.5" giving 4.5, "NaN" and "Infinity" giving 0, and null giving 0. Finally it should confirm that each String getter still returns the stored text unchanged after the typed methods have been called.

@@ -3,8 +3,9 @@
  * set of registration, banking, identity, service and contact fields. The nested bean implements
  * Serializable too, which Java serialization of the outer object needs because it is reached
  * through the housDetauils field. Every field, including counts, flags, scores and times, is a
- * String or a list of Strings, and the accessors store and return values unchanged with no
- * parsing, defaulting or validation.
+ * String or a list of Strings, and the getters and setters store and return values unchanged with
+ * no parsing, defaulting or validation. A few read-only methods on the bean interpret the flag
+ * and count fields for callers that need a boolean or a number.
  */
 package com.brirodor.app.ui.entity;
 
@@ -46,8 +47,10 @@
         private String typeOfCompany;//公司种类
         /**
          * The is-prefixed fields here (isRecommend, isMatron, isCleaning, isNanny,
-         * isAuthentication) are Strings, not booleans, so they hold whatever text was stored and
-         * must be compared as strings.
+         * isAuthentication) are Strings, not booleans, so they hold whatever text was stored. The
+         * String accessors still return that text unchanged; isRecommended, isAuthenticated and
+         * the provides* methods read it as a flag, treating "1" or "true" (ignoring case and
+         * surrounding spaces) as set and anything else, including null, as not set.
          */
         private String isRecommend;//是否推荐
         private String logo;//家政口图片
@@ -64,8 +67,10 @@
         private String contact;//法人
         /**
          * rate, score, reserveNum, staffNum and registeredCapital are kept as Strings, so no
-         * numeric range or format is enforced, and a caller doing arithmetic must parse them and
-         * handle null.
+         * numeric range or format is enforced. The String accessors return them unchanged;
+         * getRateValue, getScoreValue, getReserveCount and getStaffCount parse the first four and
+         * fall back to 0 when the value is null, blank or not a number. registeredCapital has no
+         * parsed form and must still be parsed by the caller.
          */
         private String rate;//服务费
         private String score;//机构分数
@@ -112,6 +117,34 @@
             this.staffNum = staffNum;
         }
 
+        /**
+         * reserveNum read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getReserveCount() {
+            return parseWholeNumber(reserveNum);
+        }
+
+        /**
+         * staffNum read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getStaffCount() {
+            return parseWholeNumber(staffNum);
+        }
+
+        /**
+         * score read as a decimal, or 0 when it is null, blank or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * rate read as a decimal, or 0 when it is null, blank or not a finite number.
+         */
+        public double getRateValue() {
+            return parseDecimal(rate);
+        }
+
         public String getHousAddress() {
             return housAddress;
         }
@@ -160,6 +193,27 @@
             this.isNanny = isNanny;
         }
 
+        /**
+         * Whether isMatron marks matron service as offered.
+         */
+        public boolean providesMatron() {
+            return parseFlag(isMatron);
+        }
+
+        /**
+         * Whether isCleaning marks cleaning service as offered.
+         */
+        public boolean providesCleaning() {
+            return parseFlag(isCleaning);
+        }
+
+        /**
+         * Whether isNanny marks nanny service as offered.
+         */
+        public boolean providesNanny() {
+            return parseFlag(isNanny);
+        }
+
         public String getBusinessLicense() {
             return businessLicense;
         }
@@ -198,6 +252,13 @@
 
         public void setIsRecommend(String isRecommend) {
             this.isRecommend = isRecommend;
+        }
+
+        /**
+         * Whether isRecommend marks the merchant as recommended.
+         */
+        public boolean isRecommended() {
+            return parseFlag(isRecommend);
         }
 
         public String getLogo() {
@@ -350,5 +411,43 @@
         public void setServiceAdress(String serviceAdress) {
             this.serviceAdress = serviceAdress;
         }
+
+        /**
+         * Whether isAuthentication marks the merchant as authenticated.
+         */
+        public boolean isAuthenticated() {
+            return parseFlag(isAuthentication);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
